Service execution monitors should each get back exactly the value they returned before a call. Today that state is held in a map that compares monitors with equals, so two equal monitors would share one slot. The map is also sized in a way that contradicts its own comment about avoiding resizing. Match state to the individual monitor, size the map as the comment promises, and make the hand-back easy to follow.

sendPreInvoke asks each monitor for a per-call value and stores it in a HashMap under that monitor, and sendPostInvoke walks the map and hands the values back. A HashMap is an awkward fit for this. It decides whether two monitors are the same through equals and hashCode, while what matters here is which object returned the value. It also takes a table capacity as its argument, and the code passes it the number of monitors as if that were an expected entry count.

The sizing slip shows with small numbers. With four monitors the HashMap gets a capacity of 4, and at the default load factor of 0.75 it may hold three entries before it grows, so the fourth put resizes it. That is just what the comment says is being avoided. The key comparison matters less often, since most monitors probably do not override equals. If two did compare equal, the first returning "a" and the second "b", the second put would keep the first monitor as key and replace its value with "b". Afterwards the first monitor would receive "b" and the second would get no postInvoke at all.

IdentityHashMap says both things directly. It compares keys by reference, and its int constructor takes the expected maximum number of entries, so passing monitors.size() becomes correct as written. With four monitors all four entries fit without growth, and in the equal pair the first gets "a" and the second gets "b". I could keep the HashMap and divide the size by the load factor, but that adds arithmetic that needs its own explanation and still leaves the comparison by equals. A list of pairs would also work, but the declared state type is a Map, and I want to leave that signature alone.

On the way back, sendPostInvoke goes through entry.getKey() both for the call and for the failure message, which hides that the same monitor is involved. Naming the monitor and its value at the top of the loop makes the pairing plain, and using monitorState in both methods ties the two halves together. The catch of Throwable, the preference for the monitor's own message and the fallback when it is null all stay as they are. Callers that reach the registry through INSTANCE as an IServiceExecutionMonitorRegistry need no change, because the state is still a Map that they get from one call and pass to the other.

An empty registry is fine, since an expected size of zero is legal. A monitor added between reading the size and looping only makes the map grow. HashMap promises no iteration order and neither does IdentityHashMap, so nothing should rely on the order of postInvoke calls. A test should pin down two monitors that are equal but distinct, each getting its own value back, and a monitor that returns null still being called with null.

@@ -13,7 +13,7 @@
 import com.ibm.team.repository.service.internal.nls.Messages;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -126,14 +126,16 @@
     @Override
     public Map<AbstractServiceExecutionMonitor, Object> sendPreInvoke(Object service, Method method, Object[] arguments) {
 
-        // Configure the map size based on the expected number of active monitors to avoid wasting too much space (or resizing)
-        Map<AbstractServiceExecutionMonitor, Object> state = new HashMap<AbstractServiceExecutionMonitor, Object>(this.monitors
-                .size());
+        // State belongs to one monitor instance, so keys are compared by reference and never by
+        // equals. The constructor argument is the expected number of entries, not a table
+        // capacity, so the active monitors fit without wasting too much space (or resizing).
+        Map<AbstractServiceExecutionMonitor, Object> state =
+                new IdentityHashMap<AbstractServiceExecutionMonitor, Object>(this.monitors.size());
 
         for (AbstractServiceExecutionMonitor monitor : this.monitors) {
             try {
-                Object result = monitor.preInvoke(service, method, arguments);
-                state.put(monitor, result);
+                Object monitorState = monitor.preInvoke(service, method, arguments);
+                state.put(monitor, monitorState);
             } catch (Throwable t) {
                 log.error(Messages.getServerString("ServiceExecutionMonitorRegistry.FailedToExecutePreInvoke"), t); //$NON-NLS-1$
             }
@@ -148,12 +150,15 @@
         // Iterates the map from sendPreInvoke rather than the live list. A monitor added between
         // the two calls is therefore not called, and one removed in between still is.
         for (Map.Entry<AbstractServiceExecutionMonitor, Object> entry : state.entrySet()) {
+            // The monitor and the value that this same instance returned from preInvoke.
+            AbstractServiceExecutionMonitor monitor = entry.getKey();
+            Object monitorState = entry.getValue();
             try {
-                entry.getKey().postInvoke(entry.getValue(), service, method, arguments, error);
+                monitor.postInvoke(monitorState, service, method, arguments, error);
             } catch (Throwable t) {
                 // Prefers the monitor's own failure message and falls back to the shared message
                 // when it returns null.
-                String message = entry.getKey().getPostInvokeFailureMessage();
+                String message = monitor.getPostInvokeFailureMessage();
                 if (message == null) {
                     message = Messages.getServerString("ServiceExecutionMonitorRegistry.FailedToExecutePostInvoke"); //$NON-NLS-1$    
                 }
